Inserting or removing the ad row in the theme list rebinds every theme below it, and setting the list again rebinds everything. Covers that are already on screen go back through Glide, with placeholder and cross-fade, although nothing about them changed. Ad changes should touch only the ad row, and setting a list should keep any cover that a row already shows while still retrying covers that failed. Clicks must always report the row's current item and index, and a click on a row that is already gone should do nothing. Removing the ad from a list of exactly three themes must not crash.

The cost sits in how the adapter announces its changes. `addAdData` inserts one item at `AD_POSITION` and then calls `notifyItemRangeChanged` from that index to the end. `removeAdData` does the same after taking the ad out. `setData` clears `mData`, fills it and calls `notifyDataSetChanged`. In all three cases rows whose theme has not changed are bound again from scratch.

A full bind of a theme row is not free. It starts a Glide request with a placeholder and `BitmapTransitionOptions.withCrossFade()`. The bitmap may well come from a cache, but a row that is bound again can still fall back to the placeholder and fade in. One ad arriving at row 3 can therefore disturb every cover below it.

Take ten themes and one ad. After the insert `mData` holds 11 items, so the present code announces the insert and then marks 8 rows, 3 to 10, as changed. Only row 3 is new. The seven themes at rows 4 to 10 are the same objects as before, just one place lower, and RecyclerView already moves their holders because of `notifyItemInserted`.

I cannot simply drop the range refresh, because the click listener depends on it. The listener is set during the bind and captures both `data` and `position`. A theme bound at row 5 and pushed to row 6 by the ad would still report 5. The fragment takes an index along with the item and also reads `getDataList()`, so a stale index could point it at the wrong theme.

So the click has to stop relying on bind time. I set the listener once, when the theme holder is created, and ask the holder for `adapterPosition` at the moment of the click. The item is then read from `mData` at that index. In the example above the moved theme reports 6 together with the item that really sits at 6. Reading the item late matters as well: after a refresh a row may keep its cover while the `ThemeData` behind it is a new object, and a captured one would be out of date.

`adapterPosition` is `NO_POSITION`, which is -1, when the holder no longer belongs to a row. `mData.getOrNull(-1)` gives null, so such a click is ignored. The same applies in the short gap between `notifyDataSetChanged` and the next layout. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and I have not checked which one the project builds against.

With that in place, `addAdData` needs only `notifyItemInserted(AD_POSITION)` and `removeAdData` only `notifyItemRemoved(AD_POSITION)`. The first-row animation is safe, because an ad at index 3 never changes which theme sits at row 0.

`removeAdData` also has a bound that is off by one. It returns when `mData.size < AD_POSITION`, so a list of three passes the check, and `mData[3]` then throws an `IndexOutOfBoundsException`. I read the slot with `getOrNull` and return when there is no advertisement there. That covers short lists and a plain theme at index 3 with one condition. It matters more now, because `setData` is going to call this function itself.

For `setData` the obvious tool is `DiffUtil`, but it does not fit well. It matches items by identity, so a new theme at the top becomes an insert at 0, and the layout manager normally stays anchored on the old first row, leaving the new theme above the visible area. Today the list is refreshed by index. I keep that: the rows present in both the old and the new list are announced as changed with a payload, and the difference in length is announced as an insert or a removal at the end.

For example, going from 10 themes to 12 announces rows 0 to 9 with `PAYLOAD_REFRESH` and then two inserted rows at index 10. If an ad sits at row 3 and the new list has none there, all later rows would be compared one place off. The ad is therefore removed first, and 11 rows become 10 before the refresh. When either list is empty there is no row to keep, so `notifyDataSetChanged` stays for that case, which also leaves the first fill as it is.

The payload reaches a new override of `onBindViewHolder`. For a theme holder it runs the first-row animation check again, since the stored flag may have changed since the last bind, and then asks the holder whether its cover is still right. Letting the holder answer is safer than comparing old and new `ThemeData` in `setData`, because a caller could change an item in place, and then both sides of the comparison would be the same object. An ad holder ignores the payload and is bound in full, so its worker still gets its chance to show once it is ready.

Comparing the URL alone would lose something useful. Today, setting the same list again also retries covers whose load failed. If I kept every row with a matching URL, a cover that failed while offline would stay a placeholder after a refresh. So the holder keeps the Glide `Request` next to the URL, and `hasCover` is true only when the URL matches and the request is complete or still running. A failed request is neither, so `bindCover` runs again.

The bind has to be split for this, because the payload path needs the animation and the cover separately. `bindLottie` and `bindCover` carry over the existing conditions and Glide options as they are, and the full bind calls both. A full bind always loads the cover, so a recycled holder never trusts a URL left over from an earlier row. The header comment about refreshing the range after index 3 becomes false, so it has to change too.

Tests should pin down the notifications and the clicks. With an `AdapterDataObserver`, adding an ad to ten themes should give one insert at 3 and no change event, and removing it should give one removal. `removeAdData` on exactly three themes should do nothing. `setData` from 10 to 12 themes should give a change of rows 0 to 9 with a payload and an insert of two at 10. A click on a theme below a freshly inserted ad should deliver the index that matches `getDataList()`. The retry of a failed cover needs a device or a faked Glide request, so I would check that one by hand.

@@ -2,8 +2,9 @@
  * Shows a list of ThemeData either as theme cover cards or as ad slots, and picks the row type by
  * whether an item carries an advertisement. Callers fill the list with setData or addData. They
  * may then insert one ad item at index 3 with addAdData and take it out again with removeAdData.
- * Both calls shift the later rows, so the range after that index is refreshed. Cover rows load
- * their image with Glide and report clicks through the listener from setOnClickListener. Ad rows
+ * Both calls announce only the ad row, and the themes below it keep their covers. Cover rows load
+ * their image with Glide and report clicks through the listener from setOnClickListener, with the
+ * item and index that the row has at the time of the click. Ad rows
  * hand their container to the item's own AdWorker once it is ready and the activity is still
  * alive.
  */
@@ -18,6 +19,7 @@
 import callshow.common.util.CallShowImageUtil
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import com.quavafen.base.ext.hide
 import com.quavafen.base.ext.show
@@ -48,6 +50,11 @@
          * This is the index where an ad row is inserted or looked for, which is the fourth row.
          */
         private const val AD_POSITION = 3
+
+        /**
+         * This payload refreshes a bound theme row without reloading a cover it already shows.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     class ThemeAdViewHolder(val binding: RecycleItemThemeAdBinding) :
@@ -56,6 +63,17 @@
 
     inner class ThemeViewHolder(val binding: ItemThemeListBinding, var adWorker: AdWorker? = null) :
         RecyclerView.ViewHolder(binding.root) {
+        var coverUrl: String? = null
+        var coverRequest: Request? = null
+
+        /**
+         * This is true when the row shows the given cover or is still loading it. It is false after
+         * a failed load, so the next refresh tries again.
+         */
+        fun hasCover(url: String?): Boolean {
+            val request = coverRequest ?: return false
+            return coverUrl == url && (request.isComplete || request.isRunning)
+        }
     }
 
     private fun handleThemeTag(tag: String): String {
@@ -68,9 +86,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ThemeData>) {
+        if (mData.isEmpty() || data.isEmpty()) {
+            // There is no row to keep, so the whole list is announced as new.
+            mData.clear()
+            mData.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        // An ad row that the new list does not have goes first, so the rows below it line up again.
+        if (data.getOrNull(AD_POSITION)?.advertisement == null) {
+            removeAdData()
+        }
+        val oldSize = mData.size
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        // Rows are refreshed by index; going from 10 to 12 items refreshes rows 0 to 9 and inserts
+        // rows 10 and 11.
+        val kept = minOf(oldSize, mData.size)
+        notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH)
+        if (mData.size > kept) {
+            notifyItemRangeInserted(kept, mData.size - kept)
+        } else if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept)
+        }
     }
 
     fun addData(data: List<ThemeData>) {
@@ -88,23 +126,19 @@
             return
         }
         mData.add(AD_POSITION, data)
+        // The rows after the ad only move down by one. They need no rebind, because a click looks up
+        // its position when it happens.
         notifyItemInserted(AD_POSITION)
-        // Every row after the ad moves down by one and has to be rebound; with 10 items after the
-        // insert, rows 3 to 9 are refreshed.
-        notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
     }
 
     fun removeAdData() {
-        if (mData.size < AD_POSITION) {
-            return
-        }
         // The item at index 3 is removed only when it is an ad, so a plain theme in that slot
-        // stays.
-        if (mData[AD_POSITION].advertisement != null) {
-            mData.removeAt(AD_POSITION)
-            notifyItemRemoved(AD_POSITION)
-            notifyItemRangeChanged(AD_POSITION, mData.size - AD_POSITION)
-        }
+        // stays. A list of three items or fewer has nothing at that index.
+        if (mData.getOrNull(AD_POSITION)?.advertisement == null) {
+            return
+        }
+        mData.removeAt(AD_POSITION)
+        notifyItemRemoved(AD_POSITION)
     }
 
     fun setOnClickListener(listener: (ThemeData, Int) -> Unit) {
@@ -127,40 +161,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ThemeViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            val data = mData[position]
+            bindLottie(holder, position)
+            if (!holder.hasCover(data.detailCoverUrl)) {
+                bindCover(holder, data)
+            }
+            return
+        }
+        // Ad rows and rows without a payload get the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
 
         if (holder is ThemeViewHolder) {
-            // The animation plays only on the first row, and only while the stored flag is true,
-            // which is its default when it has never been written.
-            if (position == 0 && MmkvStore.getBoolean(StringDecoder.decode(""), true)
-            ) {
-                holder.binding.lottieView.startLottie()
-            } else {
-                holder.binding.lottieView.hide()
-            }
+            bindLottie(holder, position)
             holder.binding.tagView.hide()
             holder.binding.ivCover.show()
 
             holder.adWorker?.destroy()
-            // The cover is sized to the row's current dimensions and re-encoded at quality 80, and
-            // the transformed resource is cached on disk.
-            GlideApp.with(holder.itemView.context)
-                .asBitmap()
-                .load(data.detailCoverUrl)
-                .placeholder(CallShowImageUtil.getPlaceholder())
-                .override(holder.binding.root.width, holder.binding.root.height)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .apply(RequestOptions().encodeQuality(80))
-                .into(holder.binding.ivCover)
-            holder.binding.root.setOnClickListener {
-                // position is captured at bind time, so it stays correct after an ad row is added
-                // or removed only because the shifted range is rebound.
-                listener?.invoke(data, position)
-
-            }
+            bindCover(holder, data)
         } else if (holder is ThemeAdViewHolder) {
             val adWorkerParams =
                 AdWorkerParams().apply {
@@ -185,6 +213,38 @@
     }
 
 
+    private fun bindLottie(holder: ThemeViewHolder, position: Int) {
+        // The animation plays only on the first row, and only while the stored flag is true,
+        // which is its default when it has never been written.
+        if (position == 0 && MmkvStore.getBoolean(StringDecoder.decode(""), true)) {
+            holder.binding.lottieView.startLottie()
+        } else {
+            holder.binding.lottieView.hide()
+        }
+    }
+
+    private fun bindCover(holder: ThemeViewHolder, data: ThemeData) {
+        holder.coverUrl = data.detailCoverUrl
+        // The cover is sized to the row's current dimensions and re-encoded at quality 80, and
+        // the transformed resource is cached on disk.
+        holder.coverRequest = GlideApp.with(holder.itemView.context)
+            .asBitmap()
+            .load(data.detailCoverUrl)
+            .placeholder(CallShowImageUtil.getPlaceholder())
+            .override(holder.binding.root.width, holder.binding.root.height)
+            .transition(BitmapTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .apply(RequestOptions().encodeQuality(80))
+            .into(holder.binding.ivCover)
+            .request
+    }
+
+    private fun onThemeClick(position: Int) {
+        // A row that is already gone reports NO_POSITION, which matches no item.
+        val data = mData.getOrNull(position) ?: return
+        listener?.invoke(data, position)
+    }
+
     /**
      * This returns a copy, so callers can change it without affecting the adapter's rows.
      */
@@ -208,7 +268,9 @@
 
             else -> {
                 val binding = ItemThemeListBinding.inflate(LayoutInflater.from(parent.context))
-                ThemeViewHolder(binding)
+                val holder = ThemeViewHolder(binding)
+                binding.root.setOnClickListener { onThemeClick(holder.adapterPosition) }
+                holder
             }
         }
     }
